The snap helper test covers only one gesture: a short drag off the first page and a fling toward higher positions, expecting page 1. A helper that always answered page 1, or that ignored which way the user flings, would still pass. Please extend the coverage so that flings starting from a later page, flings back toward lower positions, and releases too slow to count as a fling are each checked for what listeners are told. The existing check must stay as strict as it is. Paging backward is half of what users do with a pager.

The snap helper test is a single straight-line method. It builds a horizontal list, lays it out at 300 by 200, attaches the helper, registers a listener that collects positions, scrolls by 30 pixels and flings with a velocity of 5000. It then expects the collected list to be exactly one entry, page 1. That is a good check for one gesture, but the gesture is written into the body, so nothing else about the helper's answer is pinned down.

The weakness lies in how little that one input separates right from wrong. Starting on page 0 and flinging forward, the correct target is 1. A helper that returned the constant 1 gives 1 as well, and so does one that adds one to the current page whatever the sign of the velocity. The file header promises a page change to the next page, which says nothing about the opposite direction either. I want inputs where those wrong answers come apart from the right one.

Three additional gestures do that. A forward fling from page 1 must report 2, which rules out the constant. A backward fling from page 2 must report 1, which rules out ignoring the sign, since that mistake would yield 3. A release with almost no velocity must report nothing, which separates a fling from a mere letting go. The present gesture stays as the first case with the same expected value, under the same test name.

Copying the whole list setup into each new test would be the most direct route, but that setup is most of the method and the copies would drift. I prefer to turn the present body into a private helper that takes the start page, the drag distance and the velocity, and returns the positions the listener received. Each test then reads as one gesture and one expected list. A parameterized runner would be another choice, but the class already runs under RobolectricTestRunner, and four short named tests say more on failure than an index would.

The start page needs some care about order. I scroll to it before the snap helper is attached and before the listener is registered, so that reaching the page is part of the setup and cannot be mistaken for something the gesture causes. Only the drag and the fling happen while the listener is in place. For start page 0 the initial scroll is by zero pixels, so the existing case still sees a drag of 30 and a fling of 5000 on an otherwise untouched list.

Worked through in pixels, the backward case goes like this. Pages are 300 wide, so start page 2 means a scroll of 600, and a drag of -30 leaves the list at 570. Page 1 then begins at -270 and page 2 at 30, so the viewport straddles the two. A velocity of -5000 asks for the page on the lower side, and the expected list is a single 1. The present lines cannot express this at all, because both the 30 and the 5000 are literals and the list always begins at page 0.

The forward case from page 1 scrolls to 300, then drags to 330, which puts page 1 at -30 and page 2 at 270, and the expected list is a single 2. It is the first case moved one page along. I keep the drags short on purpose: a slight drag leaves the start page the nearest one, so any change of page must come from the fling and not from how far the finger has moved.

For the slow release I use a velocity of 1 pixel per second. RecyclerView discards velocities under the platform's minimum fling velocity before it consults its fling listener, and that minimum is well above 1 at any normal density. The list therefore rests at 330 with no fling target to announce, and the collected list must be empty. I choose 1 instead of something close to the threshold so that the case does not depend on the exact configured value or on the screen density.

The page size now matters in three spots: the layout params of each page, the measuring and layout of the list, and the scroll to the start page. If those disagreed, the start page would no longer line up with the viewport and the expected positions would quietly lose their meaning. I give width and height names and use them everywhere, with the values unchanged at 300 and 200. The comment on the page view that spells out the numbers has to be reworded to match, and the header should mention direction and the slow release.

I leave out a forward fling from the last page and any assertion about what happens after the smooth scroll settles. The first depends on how the underlying snap helper treats the end of the list, and probably differs between library versions; the second would need the main looper driven forward. Every assertion compares the full list of reported positions, so a duplicate or a stray extra notification fails the new cases just as it fails the present one.

@@ -1,7 +1,8 @@
 /*
  * Covers the page indicator and the snap helper. A fake four-page controller should yield four
  * dots of the default size. A horizontal list of full-width pages, dragged slightly and then
- * flung, should report exactly one page change, to the next page.
+ * flung, should report exactly one page change, to the next page in the direction of the fling. A
+ * release too slow to be a fling should report none.
  */
 package com.kwai.library.widget.pageindicator;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerIndicatorTest {
+
+  // Size in pixels of the list and of each of its pages.
+  private static final int PAGE_WIDTH = 300;
+  private static final int PAGE_HEIGHT = 200;
 
   /**
    * Fake pager with a fixed count of 4 that only remembers the current item; listener registration
@@ -54,15 +59,40 @@
 
   @Test
   public void snapHelperTellsItsListenersTheFlingTarget() {
+    // The user drags the first page a little to the left, then flings on.
+    assertEquals(List.of(1), pagesReportedFor(0, 30, 5000));
+  }
+
+  @Test
+  public void flingFromALaterPageTargetsThePageAfterIt() {
+    assertEquals(List.of(2), pagesReportedFor(1, 30, 5000));
+  }
+
+  @Test
+  public void flingBackTargetsThePageBefore() {
+    assertEquals(List.of(1), pagesReportedFor(2, -30, -5000));
+  }
+
+  @Test
+  public void releaseTooSlowToFlingReportsNoPage() {
+    // 1 px/s is below the platform's minimum fling velocity.
+    assertEquals(List.of(), pagesReportedFor(1, 30, 1));
+  }
+
+  /**
+   * Drags a list resting on {@code startPage} by {@code dragX} pixels, flings it with {@code
+   * velocityX} and returns every page the snap helper reported. Positive values move toward higher
+   * positions, negative ones toward lower positions.
+   */
+  private static List<Integer> pagesReportedFor(int startPage, int dragX, int velocityX) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View page = new View(parent.getContext());
-        // Each page is 300×200, the same size as the list below, so exactly one page fills the
-        // viewport.
-        page.setLayoutParams(new RecyclerView.LayoutParams(300, 200));
+        // Each page has the same size as the list below, so exactly one page fills the viewport.
+        page.setLayoutParams(new RecyclerView.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT));
         return new RecyclerView.ViewHolder(page) {};
       }
       @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
@@ -70,21 +100,18 @@
     });
     // The list is measured and laid out by hand so the layout manager has positions to snap
     // between.
-    list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 300, 200);
+    list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    // Reach the start page before the helper is attached, so that only the gesture is observed.
+    list.scrollBy(startPage * PAGE_WIDTH, 0);
     PagerSnapHelperIndicator.SimpleSnapHelper helper = new PagerSnapHelperIndicator.SimpleSnapHelper();
     helper.attachToRecyclerView(list);
     List<Integer> pages = new ArrayList<>();
     helper.addOnPageChangeListener(pages::add);
 
-    // The user drags the first page a little to the left, then flings on.
-    list.scrollBy(30, 0);
-    // A positive horizontal velocity flings toward higher positions, so the target after page 0 is
-    // page 1.
-    list.fling(5000, 0);
-
-    // The listener is called once, only for the fling target.
-    assertEquals(List.of(1), pages);
+    list.scrollBy(dragX, 0);
+    list.fling(velocityX, 0);
+    return pages;
   }
 }
